When a MiniChartTO is merged, copied or decoded with an object of the wrong type, the ClassCastException does not say which operation or which part was at fault. It also arrives late: the base part of the work has already run, and a bad quote in a stream leaves the new chart beside the old quote. The failure should name the operation, the part, and the expected and actual types. Wrong arguments should be refused before anything is changed, and a failed decode should leave chart and quote as they were. The exception type, null handling and stream format must stay the same.

The type mismatches in this class all come from plain casts. mergeFrom casts its argument to MiniChartTO, copyTo casts both the target and the reuse object, and readFrom casts two decoded objects, one to OptimizedChartTO and one to QuoteTO. Each cast does stop a wrong object, so nothing of the wrong type ends up in a field. What is poor is what the person diagnosing it learns, and what state the object is in afterwards.

On the first point, the text of a failed cast is whatever the runtime supplies. At best it gives the two class names. It says nothing about the role the object played. In copyTo the two casts stand on adjacent lines and have the same destination type, so a message about something that is not a MiniChartTO fits the target and the reuse object equally well. Only a line number separates them, and line numbers are not always present in a trace from a deployed client.

On the second point, the order of statements matters. Both mergeFrom and copyTo call the base method first and cast afterwards. If the argument is a transfer object of another kind, the base call has probably already merged or copied whatever state it owns by the time the cast fails. The caller then holds an object that took part of a merge that was refused. The type can be known before the first statement runs, so there is no reason to find out late.

readFrom has its own version of this. It assigns chart as soon as the first object is decoded and only then reads the second. Suppose the stream yields a valid OptimizedChartTO followed by another OptimizedChartTO where the quote belongs. Today the first assignment succeeds, the second cast throws, and the object keeps the new chart next to its previous quote. For a class whose whole purpose is to pair the two, that is the worst state to leave behind, because the pair looks complete.

With the new lines the same stream gives a different outcome. The first object passes its check and is held in a local, the second is rejected, and neither field has been touched. The exception reads, with the package names left out, "MiniChartTO.readFrom: quote must be QuoteTO but was OptimizedChartTO". That tells me straight away that the first value was fine and the second was not, which is the fact I need when the two sides disagree about the stream.

The other useful example is a stream with the parts reversed, quote first. Both versions fail on the first object, and neither reads the second, so the decoder stops at the same point as before. Now the message says that the chart was expected and a QuoteTO arrived, which points directly at an ordering mistake. The comment in writeTo describes this situation as values landing in the wrong field, which is loose, since the first one never lands at all. I reword it to say what readFrom really does.

I consider turning the decoding failure into an IOException, since readFrom already declares one and a malformed stream is arguably an input problem. I decide against it. Code that handles IOException around decoding probably treats it as a transport fault and may retry or reconnect, and a type mismatch would then slip quietly into that path. Keeping ClassCastException means any handler that works today catches the same thing, with a better text. If the checked exception is wanted, it deserves its own decision across the transfer objects, not a surprise in one of them.

Another route is to wrap each existing cast in a try block and rethrow with more detail. That gives the message but not the ordering, and it repeats the same handler several times. A single private helper that takes the type, the value, the operation and the role covers every site, and it can be called wherever the check belongs. It is static and holds no state. I give it a name specific to this class so that it is unlikely to collide with anything inherited.

Null needs care, because a plain cast accepts it and the code depends on that. copyTo tests the reuse object for null and shares the instances in that case, and a stream may carry a null part. So the helper returns null for null and does not complain. A null argument to mergeFrom still goes on to the base call exactly as it does now, and whatever happens there is unchanged. Subclasses also pass, because the check uses isInstance, which accepts the same objects as the cast it replaces.

copy is a small case of its own. It hands its reuse argument to copyTo, so a bad one would be reported as a copyTo failure even though the caller invoked copy. It would also be found only after prepareCopy has run and a new object exists. I check the argument at the top of copy, so the message names the method that was called. copyTo then repeats the check, which costs one instance test on a valid call and keeps copyTo correct when it is used directly.

There is a limit that I want to state plainly. In readFrom the base call has to come first, because it consumes its share of the stream before the chart and the quote. If a part is then rejected, the state read by the base class has already been replaced. What I can promise is that chart and quote stay as they were, and the comment there says exactly that. An IOException from the decoder while it reads the quote gets the same benefit, since nothing is assigned until both objects are in hand; that exception itself passes through untouched.

Existing users should see no difference on valid data. The chart is still decoded before the quote, the written order is not altered, and the merge and copy calls on the parts keep their arguments. The custom class factory creates instances through the no-argument constructor, and the Kotlin transport code picks MiniChartTO objects out of a collection and converts them; neither depends on anything that moves here. If both arguments to copyTo are wrong, the target is still checked first.

Tests should pin the message as well as the type. One should feed readFrom a good chart and a wrong second object, then assert that both fields still refer to the earlier instances and that the text names the quote. Another should feed the reversed order and expect the chart to be named. For mergeFrom, copy and copyTo, a foreign transfer object should produce a ClassCastException naming the right operation and role, with the receiver or target equal to what it was. Finally, a null reuse object and null parts in a stream should be accepted as they are now.

@@ -4,6 +4,11 @@
  * the stream order must match between its two methods. makeReadOnly passes the read-only state on
  * to both parts, skipping any that is null. copy without a reuse object shares both instances with
  * the original.
+ *
+ * An object of the wrong type given to mergeFrom, copy or copyTo, or decoded by readFrom, raises a
+ * ClassCastException that names the operation, the part, and the expected and actual types. Wrong
+ * arguments are refused before anything is changed; a failed readFrom leaves chart and quote as
+ * they were.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -37,16 +42,18 @@
   @Override
   public void writeTo(StreamEncoder stream) throws IOException {
     super.writeTo(stream);
-    // The order is chart then quote; readFrom must decode in this same order, or each value lands
-    // in the wrong field and fails its cast.
+    // The order is chart then quote; readFrom must decode in this same order, or it meets the quote
+    // where it expects the chart and rejects it with a ClassCastException.
     stream.write(chart);
     stream.write(quote);
   }
 
   @Override
   public void mergeFrom(BaseTransferObject to) {
+    // The type is checked before the base call, so that a wrong source is refused before any part
+    // of it has been merged.
+    MiniChartTO object = castForMiniChart(MiniChartTO.class, to, "mergeFrom", "source");
     super.mergeFrom(to);
-    MiniChartTO object = (MiniChartTO) to;
     // Each part goes to MergeUtils with the incoming value first and the current value second.
     chart = MergeUtils.mergeObject(object.chart, chart);
     quote = MergeUtils.mergeObject(object.quote, quote);
@@ -54,6 +61,9 @@
 
   @Override
   public MiniChartTO copy(TransferObject reuse) {
+    // copyTo checks the reuse object too; checking it here makes the message name copy, the method
+    // that was called.
+    castForMiniChart(MiniChartTO.class, reuse, "copy", "reuse object");
     prepareCopy();
     MiniChartTO object = new MiniChartTO();
     copyTo(reuse, object);
@@ -62,9 +72,11 @@
 
   @Override
   public void copyTo(TransferObject reuse, TransferObject to) {
+    // Both types are checked before the base call, so that a wrong argument leaves the target
+    // untouched. The reuse object may be null.
+    MiniChartTO object = castForMiniChart(MiniChartTO.class, to, "copyTo", "target");
+    MiniChartTO _reuse = castForMiniChart(MiniChartTO.class, reuse, "copyTo", "reuse object");
     super.copyTo(reuse, to);
-    MiniChartTO object = (MiniChartTO) to;
-    MiniChartTO _reuse = (MiniChartTO) reuse;
     // With no reuse object, both the chart and the quote instances are shared with this object.
     object.chart = (_reuse != null) ? MergeUtils.copyObject(_reuse.chart, chart) : chart;
     object.quote = (_reuse != null) ? MergeUtils.copyObject(_reuse.quote, quote) : quote;
@@ -73,9 +85,14 @@
   @Override
   public void readFrom(StreamDecoder input) throws IOException {
     super.readFrom(input);
-    // A decoded object of the wrong type makes either cast throw ClassCastException.
-    chart = (OptimizedChartTO) input.readObject();
-    quote = (QuoteTO) input.readObject();
+    // Both parts are decoded and checked before either field is set, so a failure never leaves a
+    // new chart beside an old quote. The state read by the base call is already replaced by then.
+    OptimizedChartTO decodedChart = castForMiniChart(
+        OptimizedChartTO.class, input.readObject(), "readFrom", "chart");
+    QuoteTO decodedQuote = castForMiniChart(
+        QuoteTO.class, input.readObject(), "readFrom", "quote");
+    chart = decodedChart;
+    quote = decodedQuote;
   }
 
   @Override
@@ -92,6 +109,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Casts a value to the type that an operation of this class needs. Null is accepted and returned,
+   * as with a plain cast.
+   *
+   * @param type      the type that the value must have
+   * @param value     the value to cast, may be null
+   * @param operation the method that needs the value, used in the message
+   * @param role      what the value stands for in that method, used in the message
+   * @return the same value, as the given type
+   * @throws ClassCastException if the value is not null and has another type
+   */
+  private static <T> T castForMiniChart(
+      Class<T> type, Object value, String operation, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MiniChartTO." + operation + ": " + role
+          + " must be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public boolean canEqual(Object o) {
